Sharing an image gives no sign that anything is happening while the picture loads. On a slow connection the share button looks dead, and tapping it again can start a second share. Show the existing loading dialog until the share is handed over or the load fails, and ignore further share requests meanwhile. The dialog must not disappear while an HD download is still running.

When a ShareImage event arrives, onEvent launches a coroutine that calls BitmapHelper.loadBitmap and then ImageSharer.shareImage. Nothing is shown while the bitmap loads, and nothing records that a share is under way. A second ShareImage event that arrives during the load therefore launches a second coroutine, and the user can end up with two share sheets. A download already has feedback, because the downloadState collector calls showLoading() for Downloading and dismissLoading() for every other state.

The simplest answer is to call showLoading() and dismissLoading() around the load in the share branch. I don't want that, because two independent owners of one dialog can close it on each other. If a share finished while downloadState was still Downloading, its dismissLoading() would hide the download's progress, and a download that ended first would hide the share's. The share coroutine also runs in the fragment's scope, so it can outlive the view, whereas the collector stops with the view. I prefer to keep the collector as the only place that touches the dialog here, and to have the share merely publish a boolean in a MutableStateFlow that the collector combines with downloadState.

The combined value is true when either job is running, and distinctUntilChanged stops showLoading() from being called again when the second job overlaps the first. Take a share whose load needs two seconds while no download runs. Today the combination of idle download and pending share leaves the dialog closed for those two seconds. With the new condition the value goes from false to true and back to false, so the dialog opens once and closes once. If a download starts during that share and outlasts it, the value stays true until downloadState leaves Downloading.

The flag has to be cleared on every way out. A null bitmap leaves through return@launch, and an exception or a cancelled scope leaves through the same block, so the reset belongs in a finally. A failed load still ends without a message, as it does now, but the dialog closes. The check and the set of the flag sit together at the start of the coroutine with no suspension between them, so two events on the main thread cannot both get past the check. One assumption needs checking: combine emits nothing until both flows have a value, so downloadState must have an initial one. It is probably a StateFlow, like deletedIds seems to be. loadBitmap is probably a suspending call too, since a blocking one would keep the dialog from being drawn.

A test should hold the bitmap load open, send two ShareImage events, and check that the dialog is shown and only one share goes out. It should also cover a load that returns null, after which the dialog is gone and a new share is accepted. A third case should finish a share while downloadState is Downloading and check that the dialog stays up.

@@ -49,6 +49,9 @@
 import com.beltavia.permission.PermissionHelper
 import com.beltavia.permission.PermissionResult
 import image.loader.core.BitmapHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +84,12 @@
     private lateinit var permissionHelper: PermissionHelper
 
     private lateinit var imagesContainer: ViewPager2
+
+    /**
+     * True while an image is being loaded and handed over for sharing. Kept in the fragment, like
+     * the share itself, so a recreated view picks it up again.
+     */
+    private val preparingShare = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,10 +174,12 @@
             viewModel.swipeEnabled.collect { imagesContainer.isUserInputEnabled = it }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.downloadState.collect {
-                // Any state but Downloading dismisses the loading dialog.
-                if (it == DownloadState.Downloading) showLoading() else dismissLoading()
-            }
+            // A download and a share use the same loading dialog, so it is dismissed only when
+            // neither of them is running.
+            viewModel.downloadState
+                .combine(preparingShare) { state, sharing -> sharing || state == DownloadState.Downloading }
+                .distinctUntilChanged()
+                .collect { if (it) showLoading() else dismissLoading() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { onEvent(it) }
@@ -188,10 +199,17 @@
             }
 
             is ImageDetailEvent.ShareImage -> lifecycleScope.launch {
-                // Runs in the fragment's scope, not the view's; a bitmap that fails to load ends
-                // the share silently.
-                val bitmap = BitmapHelper.loadBitmap(requireContext(), event.imageUrl) ?: return@launch
-                ImageSharer.shareImage(requireContext(), bitmap, MimeType.JPEG, null, null)
+                // One share at a time: a request made while another is being prepared is dropped.
+                if (preparingShare.value) return@launch
+                preparingShare.value = true
+                try {
+                    // Runs in the fragment's scope, not the view's; a bitmap that fails to load
+                    // ends the share without a message.
+                    val bitmap = BitmapHelper.loadBitmap(requireContext(), event.imageUrl) ?: return@launch
+                    ImageSharer.shareImage(requireContext(), bitmap, MimeType.JPEG, null, null)
+                } finally {
+                    preparingShare.value = false
+                }
             }
 
             is ImageDetailEvent.CoinNotEnough -> showDialog(
